When a player's defending comparison shows up empty, nothing tells us why. A missing source object, an absent key, a JSON null and a value of the wrong type all end in the same silent null. Restoring from a parcel is no better: a null value or a failed read gives no hint of which statistic was being filled. Please make both paths say in the device log what went wrong and for which key or field, without flooding it over statistics a player simply lacks. Resulting values, exceptions and the parcel layout must stay as they are.

This class gets its statistics from two sources, a JSON object and a Parcel, and neither says anything when a statistic fails to arrive. In the JSON case `optChildObject` returns null for a null root and otherwise returns whatever `optJSONObject` gives. In the Parcel case each field stores the result of `readParcelable` directly. Both are tolerant in a sensible way, but the tolerance erases the reason, and the reason is what somebody needs when a comparison screen comes up blank.

On the JSON side, four different situations collapse into one. The root can be null, the key can be absent, the key can hold JSON null, or the key can hold something that is not an object, such as a number. `optJSONObject` answers null to the last three alike. The first two can be harmless, while the last means the payload no longer has the shape this code expects. I want to keep the null result and recover the distinction only for the log.

A concrete input shows it. Take a payload in which `saves_for_match` is the bare number 3 and `blocks` is not there at all. Today `savesForMatch`, `savesForMatchSecond` and `blocks` are each built from a null source and nothing is printed. Afterwards all three are still built from a null source, but the log carries the warning "saves_for_match holds a Integer, not an object", and with debug output enabled it also carries "blocks is absent".

The severity has to differ between those two. This class covers goalkeeping and outfield figures together, so a player probably lacks some of them as a matter of course, and a warning for each would be noise that people learn to ignore. An absent key or a JSON null therefore goes out at debug level and only when `Log.isLoggable` says debug is on for the tag, which it is not by default. A value of the wrong type is always a warning.

For the wrong-type warning I log the type and leave the content out. The type is enough to see that the feed has sent a number, a string or an array where an object belongs, whereas the content might be a long array that swamps the line. Fetching it needs one extra `opt` call on the same key, made only once `optJSONObject` has already returned null, so a complete payload pays nothing beyond a null check per key.

A null root needs separate treatment. If `optChildObject` reported it, one missing object would yield a message for every lookup in the constructor, all saying the same thing. I report it once at the top of the constructor and leave the helper quiet in that case. It deserves a warning, because `UEFAPlayerStats` only builds this object when its own source object is non-null, so a null arriving here means some other path has been taken.

The `saves_for_match` key feeds two fields, `savesForMatch` and `savesForMatchSecond`, and each does its own lookup today. With logging inside the lookup, one bad value would be reported twice and look like two faults. Looking the child up once and passing it to both value constructors avoids that. Nothing changes for the values, since `optJSONObject` hands back the same child for the same key anyway, and each field still gets its own `UEFAStatsCenterValue`.

The Parcel side has a different weakness. The sixteen reads are identical apart from the field on the left, and a Parcel is read purely by position. If one side ever gets out of step, or a value's own reading code consumes the wrong amount, the symptom is an exception or a null somewhere in that run. A stack trace may lead to a line, but it says nothing about where in the parcel the read began, and a null leaves no trace at all.

So each read goes through one small helper that takes the field name. It notes `dataPosition` before reading, and if the read throws, it logs the field, that starting position and the total size as an error and then rethrows the same exception. Suppose a parcel of 640 bytes holds something unreadable where `penaltySaved` should start, at 200. Now the exception simply escapes; with the helper the log first says "Cannot read penaltySaved at position 200 of 640", and the same exception still escapes.

A null result is milder but just as worth naming. The value is still stored as null, exactly as now, with a warning such as "Null read for dribbles at position 600 of 640". I expect that in practice from a parcel that ends early or from one written with a null in it. Substituting an empty value would be tempting, but it would alter what callers get back, and this work is about seeing the problem and not about papering over it.

I considered wrapping the whole Parcel constructor in a single try block. It would be shorter, but it could not say which field was being read, and assignments to final fields inside a try make the compiler's definite assignment rules awkward as soon as anything is caught without rethrowing. A helper per read keeps the assignments plain and in the same order. That order matters most here, so the sequence from `savesForMatch` to `dribbles` has to stay exactly as it is, with the same class loader in use.

One platform detail affects the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and the class name runs to 30. Using the class name would turn a diagnostic into a crash on precisely the incomplete payloads it is meant to explain. The tag is therefore the shorter "UEFADefendingStats", at 18 characters, with a comment giving the limit so that nobody lengthens it later without knowing.

A test should pin down the messages and the unchanged results together. For JSON, a numeric `saves_for_match` should give exactly one warning, a null root exactly one, and an absent key none unless debug is enabled. For the Parcel, a normal round trip should log nothing from this class and restore all sixteen fields, a null written in one position should produce a warning naming that field, and a failing read should still surface its original exception after the error line.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -28,7 +29,17 @@
             clearancesForMatch, ballRecoveredForMatch, savesForMatchSecond,
             interceptions, blocks, headedDuels, aerialDuels, dribbles;
 
+    /** At most 23 characters, the limit Log.isLoggable enforces on older Android versions. */
+    private static final String TAG = "UEFADefendingStats";
+
     public UEFAPlayersComparisonDefending(Context context, @Nullable JSONObject obj) {
+        if (obj == null) {
+            // Reported once here, so optChildObject stays quiet for a null root.
+            Log.w(TAG, "No defending object: all values are built from a null source");
+        }
+        // Looked up once for the two fields that use it, so a problem is reported once.
+        JSONObject savesForMatchObject = optChildObject("saves_for_match", obj);
+
         // Assignment order here can change freely; only the two Parcel methods depend on order.
         // Each key is looked up on its own, so a payload of just {"tackles_for_match":{...}} fills
         // this field from that object and gives the other fifteen a null source.
@@ -36,7 +47,7 @@
         tacklesWonRate = new UEFAStatsCenterValue(context, optChildObject("tackles_won_rate", obj));
         clearancesForMatch = new UEFAStatsCenterValue(context, optChildObject("clearances_for_match", obj));
         ballRecoveredForMatch = new UEFAStatsCenterValue(context, optChildObject("ball_recovered_for_match", obj));
-        savesForMatch = new UEFAStatsCenterValue(context, optChildObject("saves_for_match", obj));
+        savesForMatch = new UEFAStatsCenterValue(context, savesForMatchObject);
         savesRate = new UEFAStatsCenterValue(context, optChildObject("saves_rate", obj));
         shotsOnTargetSufferedForMatch = new UEFAStatsCenterValue(context, optChildObject("shots_on_target_suffered_for_match", obj));
         penaltyAgainst = new UEFAStatsCenterValue(context, optChildObject("penalty_against", obj));
@@ -44,7 +55,7 @@
         claimsForMatch = new UEFAStatsCenterValue(context, optChildObject("claims_for_match", obj));
         // Reads the same "saves_for_match" child as savesForMatch, so both fields start from one
         // JSON object but are separate instances.
-        savesForMatchSecond = new UEFAStatsCenterValue(context, optChildObject("saves_for_match", obj));
+        savesForMatchSecond = new UEFAStatsCenterValue(context, savesForMatchObject);
         interceptions = new UEFAStatsCenterValue(context, optChildObject("interceptions", obj));
         blocks = new UEFAStatsCenterValue(context, optChildObject("blocks", obj));
         headedDuels = new UEFAStatsCenterValue(context, optChildObject("headed_duels", obj));
@@ -59,8 +70,24 @@
     private static JSONObject optChildObject(@NonNull String key, @Nullable JSONObject obj) {
         if (obj == null) {
             return null;
-        } else {
-            return obj.optJSONObject(key);
+        }
+        JSONObject child = obj.optJSONObject(key);
+        if (child == null) {
+            logNoChildObject(key, obj.opt(key));
+        }
+        return child;
+    }
+
+    /**
+     * Says why a key gave no child object. A key that is absent or JSON null may just be a
+     * statistic the player lacks, so it is logged only when debug is enabled for TAG; any other
+     * value means the payload has changed shape and is always logged, by type and not by content.
+     */
+    private static void logNoChildObject(@NonNull String key, @Nullable Object value) {
+        if (value != null && value != JSONObject.NULL) {
+            Log.w(TAG, key + " holds a " + value.getClass().getSimpleName() + ", not an object");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + (value == null ? " is absent" : " is JSON null"));
         }
     }
 
@@ -71,22 +98,41 @@
      * before each value.
      */
     protected UEFAPlayersComparisonDefending(Parcel in) {
-        savesForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        savesRate = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        shotsOnTargetSufferedForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        penaltyAgainst = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        penaltySaved = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        claimsForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        tacklesForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        tacklesWonRate = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        clearancesForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        ballRecoveredForMatch = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        savesForMatchSecond = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        interceptions = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        blocks = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        headedDuels = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        aerialDuels = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
-        dribbles = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        savesForMatch = readValue("savesForMatch", in);
+        savesRate = readValue("savesRate", in);
+        shotsOnTargetSufferedForMatch = readValue("shotsOnTargetSufferedForMatch", in);
+        penaltyAgainst = readValue("penaltyAgainst", in);
+        penaltySaved = readValue("penaltySaved", in);
+        claimsForMatch = readValue("claimsForMatch", in);
+        tacklesForMatch = readValue("tacklesForMatch", in);
+        tacklesWonRate = readValue("tacklesWonRate", in);
+        clearancesForMatch = readValue("clearancesForMatch", in);
+        ballRecoveredForMatch = readValue("ballRecoveredForMatch", in);
+        savesForMatchSecond = readValue("savesForMatchSecond", in);
+        interceptions = readValue("interceptions", in);
+        blocks = readValue("blocks", in);
+        headedDuels = readValue("headedDuels", in);
+        aerialDuels = readValue("aerialDuels", in);
+        dribbles = readValue("dribbles", in);
+    }
+
+    /**
+     * Reads the next value from the parcel. The field name is used only in messages, so a failure
+     * or a null can be traced to the field being filled; a failure is rethrown unchanged.
+     */
+    private static UEFAStatsCenterValue readValue(@NonNull String field, Parcel in) {
+        int start = in.dataPosition();
+        UEFAStatsCenterValue value;
+        try {
+            value = in.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + field + " at position " + start + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Null read for " + field + " at position " + start + " of " + in.dataSize());
+        }
+        return value;
     }
 
     @Override
